The tests in this class share database rows but only clean them up once, after the whole class has run. Each test therefore sees whatever an earlier test or an aborted run left behind. For example, PRD1 survives the product test and then turns up in the label test's "PRD" search, which changes the label count. JUnit does not promise to run the methods in declaration order, so this can flip between builds. Every test should start from the same clean state, and the tests should assert that state where their exact-list checks depend on it.

Today the only cleanup is `hapusData`, which is marked `@AfterClass`. It deletes KAT categories, PRD/IMP products and their price rows, and empties `produkpic` and `modulaktif`, but it does this once, after every test has finished. `masuk` logs in, grabs the desktop and resets `Dialogs`. Nothing touches the database before a test starts.

Several tests then make exact-list assertions that only hold on an empty slate. The product test deletes PRD2 at the end but leaves PRD1 in place. The label test saves PRD3 and PRD4, searches `IDProduk LIKE PRD`, prints two labels per product and expects exactly "[Produk Empat, Produk Empat, Produk Tiga, Produk Tiga]".

Suppose JUnit runs the product test first. JUnit 4's default sorter is deterministic but not tied to declaration order, so this can happen. The search then yields PRD1, PRD3 and PRD4, the report carries six text elements including two "Produk Satu", and the assertion fails. Under the new lines, `masuk` wipes PRD1 before the label test begins, so the search yields PRD3 and PRD4 only and four labels result.

The same weakness applies across runs. If a run is killed before `@AfterClass`, KAT1 or MODEM1 stay in the database. The next run's category save then probably hits a duplicate instead of "Data Tersimpan", and the modem list has more than the one entry the test expects.

The fix is to call `hapusData()` from `masuk`, right after login and before `Dialogs.mulai()`. It stays static and keeps its `@AfterClass` annotation, so nothing is left behind at the end either. Calling it after `Uji.login` rather than before is deliberate. `Uji.sql` most likely relies on the connection that login prepares, and the forms under test are all constructed later, so they read the cleaned tables. Its comment currently says it "Runs once after all tests", which becomes false and has to be corrected.

I considered a `@BeforeClass` cleanup instead. It would cover aborted runs but not the ordering between tests inside one run, which is the more likely failure. I also considered narrowing the label test's search to the two IDs. That would hide the interference rather than remove it, and the test deliberately uses a LIKE search to get two products. Cleaning before each test fixes both problems at the source and costs only a few DELETE statements per test.

Besides the cleanup, I want the tests to state the precondition their exact assertions rest on, so a future failure points at polluted data instead of at the feature. The category test should check that no ID starting with "KAT" is in the table before it adds anything. The label test should check that the PRD search returned exactly "[PRD3, PRD4]" before it prints. The modem test should check that the list is empty before `mtambah` is clicked. That means fetching `jList1` earlier, which is fine because the test already relies on the same `JList` instance refreshing after the edit. These are extra checks only; every existing assertion stays as it is.

Edge cases: `produkpic` and `modulaktif` are emptied wholesale, as before, now before each test too. No test expects rows from a previous test, since each one creates what it uses, so nothing depends on data carrying over. The `kolom0` and `pilihBaris` helpers used by other test classes keep their signatures and behaviour. The `@AfterClass` method keeps its name and static form, so calling it from an instance method compiles without change.

@@ -42,6 +42,10 @@
     public void masuk() throws Exception {
         mdi = Uji.login("ADMIN", "admin");
         desktop = mdi.jDesktopPane1;
+        // Every test starts without KAT/PRD/IMP rows, produkpic or modulaktif. Otherwise a test sees
+        // what an earlier test (JUnit does not keep declaration order) or an aborted run left
+        // behind, e.g. PRD1 turning up in the PRD search of the label test.
+        hapusData();
         Dialogs.mulai();
     }
 
@@ -52,7 +56,8 @@
 
     @AfterClass
     public static void hapusData() {
-        // Runs once after all tests. Rows created here are removed by their ID prefixes. "kat1" is
+        // Runs before each test (called from masuk) and once more after all tests, so nothing is
+        // left in the database. Rows created here are removed by their ID prefixes. "kat1" is
         // stored as KAT1 and "imp1" as IMP1, so the uppercase patterns still catch them. produkpic
         // and modulaktif are emptied entirely.
         Uji.sql("DELETE FROM kategori WHERE idkategori LIKE 'KAT%'", "DELETE FROM produk WHERE idproduk LIKE 'PRD%' OR idproduk LIKE 'IMP%'",
@@ -96,6 +101,8 @@
     @Test
     public void kategoriTambahUbahHapus() throws Exception {
         FRListKategori k = buka(new FRListKategori("ADMIN", mdi.gf, desktop));
+        // masuk removed the KAT rows, so the exact table checks below start from a clean table.
+        assertFalse(kolom0(k.jTable1).stream().anyMatch(s -> s.startsWith("KAT")));
         // Three cases: a lowercase ID that is stored uppercased, a normal entry, and an empty name
         // that must be rejected without adding a row.
         for (String[] isi : new String[][]{{"kat1", "Kategori Satu"}, {"KAT2", "Kategori Dua"}, {"KAT3", ""}}) {
@@ -230,6 +237,8 @@
                 new ArrayList<String[]>());
         FRListProduk lp = buka(new FRListProduk("ADMIN", mdi.gf, desktop));
         cari(lp, "IDProduk", "LIKE", "PRD");
+        // Only this test's products may be found; a product left by another test would add labels.
+        assertEquals("[PRD3, PRD4]", kolom0(Uji.field(lp, "jTable1")).toString());
         // With 2 labels per product, two products give four text elements.
         Uji.teks(lp, "julangbar", "2");
         Uji.klik(lp, "jButton7");
@@ -309,13 +318,15 @@
         FRListModul lm = buka(new FRListModul("ADMIN", mdi.gf, desktop));
         // Menu items are reached through the form's fields. A list entry reads "name ~ port ~ type
         // ~ 0 ~ 0".
+        JList<?> list = Uji.field(lm, "jList1");
+        // modulaktif was emptied in masuk, so the new modem must become the only entry.
+        assertEquals(0, list.getModel().getSize());
         Uji.<JMenuItem>field(lm, "mtambah").doClick();
         FRTambahModem t = Uji.form(mdi, FRTambahModem.class);
         t.tnama.setText("MODEM1");
         t.tcomm.setText("COM3");
         t.ctipemodem.setSelectedItem("WAVECOM");
         t.bsimpan.doClick();
-        JList<?> list = Uji.field(lm, "jList1");
         assertEquals(1, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).toString().startsWith("MODEM1 ~ COM3 ~ WAVECOM ~ 0 ~ 0"));
 
